The app-wide test checks far less of what the user sees than its names suggest. For the rate prompt, only the title is compared. A prompt with no message, or with a choice that has no label and so never appears, still passes, because the test presses buttons directly. In the menu check, items only have to exist, not be shown or usable. Failures report the screen as an object string with an identity hash. The test should require the whole prompt and the menu items to be visible, and should name the failing screen plainly.

The menu test builds eight screens in a loop. For each one it fills a RoboMenu by calling onCreateOptionsMenu by hand, compares the titles of items 0 and 1 with "Settings" and "Info", and selects each item to see what opens. The failure messages there on what each screen opens are screen.toString(). Activity does not override toString, so this is probably the class name followed by an at sign and a hex identity hash, for example "com.qualedor.activities.SCStep2DetailsActivity@5e3f2a1". That names the screen, but the message is long and the hash changes on every run, so two failure reports never look the same. The plain simple name, "SCStep2DetailsActivity", says everything needed, and it is what I want in every message in that loop, including the branch where Steps 1, 2 and 3 click their Settings and Info buttons.

Apart from the noisy messages, the menu check leaves a real gap. An item whose title is right but which onPrepareOptionsMenu hides or disables still passes, because onOptionsItemSelected is called directly and does not care whether the user could ever reach the item. A user looks at the menu, not at the item list in memory. So each of the two items should also be shown (isVisible) and enabled (isEnabled). RoboMenuItem reports both, and both default to true, so a screen that does nothing special keeps passing. I also want a readable failure when a screen adds fewer than two items. Today that would surface as an index exception from getItem(1), not as an assertion that names the screen, so a size check with the screen name comes first.

I keep the title comparison exactly as it is, assertEquals of the literal against getTitle(). Switching to getTitle().toString() would accept a styled title that the current check rejects, and that would loosen it. The same three checks (title, shown, enabled) apply to both items on every screen, so they belong in one small helper that takes the screen name, the item and the expected title. Writing six near-identical lines per item would only invite the two copies to drift apart.

The rate prompt is where the visible text matters most, and today firstPrompt checks only that shadowOf(prompt).getTitle() reads "Rate this app". The tests then call press with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The press helper probably clicks the dialog's button object directly, so it works even when the button has no text. AlertDialog hides buttons it was given no label for, so a prompt built without its neutral choice would offer the user only two options while this test happily presses the third. The prompt's message is not checked at all either, so a prompt with a title and nothing explaining what it asks would pass.

What I want instead is one check of the whole prompt's text. The prompt must be showing. The title must still be "Rate this app". The message from ShadowAlertDialog.getMessage must be present and not blank. Each of the three buttons must exist, be VISIBLE, and carry a non-blank label, and the three labels must differ from one another, because three buttons all reading "OK" would leave the user unable to tell rate, later and never apart. I do not assert particular label texts. Nothing in the test pins them down today, and inventing wording would tie the test to copy it has no reason to know.

I split this into two helpers. One returns the label of one button after asserting the button is present, visible and labelled. The other checks the prompt as a whole and compares the three labels. The label helper needs Button and View, so both imports come in, along with MenuItem for the menu helper. I considered checking the labels inline in firstPrompt. But the remind-me-later test gets a second prompt a day later and only asserts it is non-null, and that second prompt deserves the same scrutiny. The reminder path rebuilds the dialog, probably through the same builder code, and a regression there would otherwise go unseen.

So firstPrompt replaces its single title assertion with the whole-prompt check. That check still contains the identical title comparison, so nothing is dropped. In remindMeLaterWaitsADayAndNoThanksStopsThePrompt, the prompt that returns after daysPass(1) gets the same check right after its null test. The order of the tests' steps does not change: the seventh launch still prompts, neutral and negative are still pressed at the same moments, and the later null checks stay where they are.

Here are two example outcomes. Suppose Step 2's menu adds "Settings" but marks it invisible in onPrepareOptionsMenu. Under the present lines the title matches, the item is selected, Settings opens, and the test passes. Under the new lines it fails with "SCStep2DetailsActivity: Settings is shown". Now suppose the prompt is built with a title, a message and only positive and negative buttons. Today firstPrompt returns it, press on BUTTON_NEUTRAL probably still fires the listener, and the test passes. With the new check, labelOf for BUTTON_NEUTRAL fails on "button -3 is shown", since the hidden button reports GONE rather than VISIBLE.

There are edge cases to think about. isShowing is read right after launchStep1 returns, before any button is pressed. ShadowAlertDialog only records the latest dialog when it is shown, so a freshly returned prompt should be showing. The labels are trimmed before the blank test, so a label made only of spaces counts as missing. The distinctness comparison uses the trimmed strings, so "Later" and "Later " count as the same label, which is what a user would see. getMessage can return null when no message was set, so the message is first asserted non-null before its text is trimmed.

The uses elsewhere rely on logged and later keeping their signatures and behaviour. I do not touch either one. The new helpers are package-visible statics like the existing ones, so they are available to the sibling test without being required by it. opened, classOf, launchStep1 and daysPass keep their exact bodies.

The analytics test and the background-return test do not involve visible text, so they stay as they are. Adding checks there would not serve this purpose.

What the sharpened test pins down, then, is that every screen's two menu items are really offered to the user, and that the rate prompt, both on first appearance and after a reminder, shows a title, an explanation and three distinct, visible choices. Failure messages now name the screen by its simple class name.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 
@@ -66,6 +69,23 @@
 	 */
 	static void later(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * The screen's simple class name for failure messages; toString would add an identity hash that
+	 * changes from run to run.
+	 */
+	static String nameOf(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * The item has the title and is offered to the user: shown and enabled, not merely present.
+	 */
+	static void assertMenuItem(String screen, MenuItem item, String title) {
+		assertEquals(screen, title, item.getTitle());
+		assertTrue(screen + ": " + title + " is shown", item.isVisible());
+		assertTrue(screen + ": " + title + " is enabled", item.isEnabled());
 	}
 
 	@Test
@@ -84,21 +104,23 @@
 			// extras those screens read.
 			Activity screen = Robolectric.buildActivity(classOf(screens[i]).asSubclass(Activity.class), screens[i]).setup().get();
 			RoboMenu menu = new RoboMenu(screen);
+			String name = nameOf(screen);
 			// The menu is filled and prepared by hand on a RoboMenu, so the item order checked
 			// below is the order in which onCreateOptionsMenu adds the items.
 			screen.onCreateOptionsMenu(menu);
-			assertTrue(screen.onPrepareOptionsMenu(menu));
-			assertEquals("Settings", menu.getItem(0).getTitle());
+			assertTrue(name, screen.onPrepareOptionsMenu(menu));
+			assertTrue(name + " has Settings and Info in its menu", menu.size() >= 2);
+			assertMenuItem(name, menu.getItem(0), "Settings");
 			screen.onOptionsItemSelected(menu.getItem(0));
-			assertEquals(screen.toString(), SCSettingsActivity.class, opened(screen));
-			assertEquals("Info", menu.getItem(1).getTitle());
+			assertEquals(name, SCSettingsActivity.class, opened(screen));
+			assertMenuItem(name, menu.getItem(1), "Info");
 			screen.onOptionsItemSelected(menu.getItem(1));
-			assertEquals(screen.toString(), SCHelpActivity.class, opened(screen));
+			assertEquals(name, SCHelpActivity.class, opened(screen));
 			if (i < 3) { // Steps 1, 2 and 3 also show the two as buttons
 				click(screen, "Settings");
-				assertEquals(screen.toString(), SCSettingsActivity.class, opened(screen));
+				assertEquals(name, SCSettingsActivity.class, opened(screen));
 				click(screen, "Info");
-				assertEquals(screen.toString(), SCHelpActivity.class, opened(screen));
+				assertEquals(name, SCHelpActivity.class, opened(screen));
 			}
 		}
 	}
@@ -128,6 +150,34 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, front.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/**
+	 * The label on one of the prompt's buttons. The dialog hides buttons it was given no text for,
+	 * so a missing or hidden button fails here even though pressing it would still work.
+	 */
+	static String labelOf(AlertDialog prompt, int which) {
+		Button button = prompt.getButton(which);
+		assertNotNull("button " + which, button);
+		assertEquals("button " + which + " is shown", View.VISIBLE, button.getVisibility());
+		String label = button.getText().toString().trim();
+		assertFalse("button " + which + " has a label", label.isEmpty());
+		return label;
+	}
+
+	/** The prompt is showing with its title, a message and three visible, distinct choices. */
+	static void assertPromptText(AlertDialog prompt) {
+		assertTrue("the prompt is showing", prompt.isShowing());
+		assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+		CharSequence message = shadowOf(prompt).getMessage();
+		assertNotNull("the prompt has a message", message);
+		assertFalse("the prompt has a message", message.toString().trim().isEmpty());
+		String rate = labelOf(prompt, DialogInterface.BUTTON_POSITIVE);
+		String remind = labelOf(prompt, DialogInterface.BUTTON_NEUTRAL);
+		String never = labelOf(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals("rate and remind read differently", rate, remind);
+		assertNotEquals("rate and no thanks read differently", rate, never);
+		assertNotEquals("remind and no thanks read differently", remind, never);
+	}
+
 	/** Opens Step 1 as a launch of the app does; gives the rate prompt if this launch showed one. */
 	static AlertDialog launchStep1() {
 		// A new latest dialog (a different object after the launch) means this launch showed one.
@@ -162,7 +212,7 @@
 			assertNull("launch " + launch, launchStep1());
 		daysPass(3);
 		AlertDialog prompt = launchStep1();
-		assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+		assertPromptText(prompt);
 		return prompt;
 	}
 
@@ -190,6 +240,8 @@
 		daysPass(1);
 		AlertDialog prompt = launchStep1();
 		assertNotNull("a day later", prompt);
+		// The prompt that comes back must read as the first one did, with all three choices.
+		assertPromptText(prompt);
 		// Negative is no thanks; seven days later there is still no prompt.
 		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		daysPass(7);
